A screen that shows this dialog can react when the user confirms, but it learns nothing when the user declines, because the negative button just closes the dialog. Let callers optionally run their own action on decline, so they can undo or reset pending state. Existing callers must see no change.

The two buttons are treated unequally. The positive branch of onClick calls mOkView.okLisener() and then dismisses, while the negative branch goes straight to dismiss(). Since the back key and touches outside do not close the dialog, the negative button is the user's normal way to say no, and that answer is lost. A screen that marks something as pending before asking has no hook here for clearing it.

The nearest shortcut is a second method on OkView, but callers already implement that interface, one of them as a Kotlin object expression, and another abstract method would break them. A default method would keep them compiling, yet a caller passing a lambda could not supply it. Reusing OkView for the negative side would compile too, but a decline handler called okLisener reads backwards. I prefer a separate one-method interface, CancelView, with its own chained setter, so either side can be set alone.

The order should match the positive button: callback first, then dismiss, so the handler runs before the dialog starts to close. The field is null unless a caller sets it, and the branch checks for that. Take a caller that sets only an OkView: a tap on the negative button dismisses today, and it still only dismisses afterwards. Take a caller that wants to reset a flag on decline: today the tap dismisses and the flag stays set; with a CancelView registered, onCancelClick runs once, the flag is reset, and then the dialog closes. If the handler throws, dismiss is not reached, which is equally true of okLisener.

The comment at the head of the file says the negative button only dismisses, so it has to be corrected as well. A test should pin down three things: a negative tap with no callback just dismisses, a negative tap with one calls it exactly once before dismissing, and a positive tap never calls it.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose texts and optional location line are set through chained setters
  * before it is shown, then copied onto the inflated layout in onViewCreated. The positive button
- * runs an optional OkView callback and then dismisses, and the negative button only dismisses. The
+ * runs an optional OkView callback and then dismisses, and the negative button does the same with
+ * an optional CancelView callback. The
  * back key and touches outside do not close it. setLocalTv works both before and after the view
  * exists, because it stores its values and also applies them at once if the text view is already
  * found.
@@ -133,6 +134,10 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_negative:
+                // Same order as the positive button: callback first, then dismiss.
+                if (mCancelView != null) {
+                    mCancelView.onCancelClick();
+                }
                 dismiss();
                 break;
         }
@@ -217,4 +222,17 @@
     public interface  OkView{
         void okLisener();
     }
+
+    /**
+     * Set by setCancelListener. While it is null, the negative button only dismisses.
+     */
+    private CancelView mCancelView;
+    public interface CancelView {
+        void onCancelClick();
+    }
+
+    public NormalFragmentDialog setCancelListener(CancelView cancelView) {
+        this.mCancelView = cancelView;
+        return this;
+    }
 }
